Callers of a Receiver cannot mute it or set its volume when they create it. The only handle is the gain control, and the player must be realized before it can be used. Realization is asynchronous and the Receiver itself consumes the completion event, so a caller has no reliable moment to apply a mute or level. A stream that should start silent or quieter therefore plays at full volume first.

The Receiver should accept mute and volume requests at any time after construction. It should apply them as soon as the player is realized and before playback starts.

The constructors create a JMF Player, register the Receiver as its controller listener and call `realize()`, which returns at once. Playback begins later, inside `controllerUpdate`, when the `RealizeCompleteEvent` arrives. That branch fetches the visual component, tells the session manager about video streams and then calls `player.start()`. The only audio control the class exposes is `getGainControl()`. Its comment says the player must be realized, so calling it earlier is not supported.

That is the gap. The session manager creates receivers with `new Receiver(ds, this)` and probably hands them on right away. Whoever wants to mute a new incoming stream, or lower its volume, has no event to wait for, because the Receiver is the listener that sees realization. By the time a caller could safely reach the gain control, `controllerUpdate` has already called `start()` and audio is playing at the default level. Polling the player's state from outside would be fragile, and it would still leave a window of unwanted sound.

I want the Receiver to keep the caller's wishes and apply them itself. I'll add two fields: a `muted` flag and a `level`. The level starts at -1f, which means "never requested, leave the player's default alone". I'll also add the public methods `setMute`, `isMute`, `setLevel` and `getLevel`. Each setter stores the value first. If the player is already realized it then pushes the value to the gain control straight away. In the `RealizeCompleteEvent` branch a private `applyGain()` runs just before `player.start()`, so stored settings are in place before the first sample plays.

There are two other ways to do this. The first is to hand the gain control to callers through a callback, much as the visual component goes to `sessionManager.videoStreamMapped`. That would mean a new method on the session manager and on everyone who listens to it, which is far more than this class's own job needs. The second is to make the constructor block until realization, but JMF's asynchronous model is the whole reason `controllerUpdate` exists. Keeping the state inside Receiver touches nothing outside this file, and `getGainControl()` stays as it is for callers that already use it after realization.

To decide whether to apply now or defer, I compare `player.getState()` with `Controller.Realized`. JMF orders its states numerically: Unrealized, Realizing, Realized, Prefetching, Prefetched, Started. So `>= Controller.Realized` covers every state where a gain control may be asked for. This needs an import of `javax.media.Controller`, the only new import. I keep `javax.media.GainControl` fully qualified, as `getGainControl()` already does.

Ordering across threads matters. `controllerUpdate` runs on JMF's event thread, while `setMute` will probably be called from the UI or signalling thread. The setters write the field before they check the state. The player reaches Realized before it posts `RealizeCompleteEvent`. Suppose a setter sees the player as not yet realized. Its write happened before the event is dispatched, so `applyGain()` in `controllerUpdate` will pick it up. If the setter sees the player as realized, it applies the value itself. In the worst case the value gets applied twice, which does no harm. To make the write visible to the event thread I declare both fields `volatile`.

Some streams have no gain control at all. `getGainControl()` may return null, for instance on a stream without audio. In that case `applyGain()` logs at debug level and returns, and the stored values stay in place for `isMute()` and `getLevel()`. JMF levels run from 0.0 to 1.0, so `setLevel` clamps values outside that range. A NaN would slip past both comparisons, so I reject it with an `IllegalArgumentException` instead of storing it. `getLevel()` returns the gain control's live level when the player is realized and has one, and otherwise the stored request, which is -1f if nothing was ever asked for.

Two examples show the difference. Take a receiver created for an audio stream, with `setMute(true)` called on the next line. Today there is no safe call that does this, and after realization the stream starts audibly. With the new code `muted` becomes true while the state is still Realizing. When `RealizeCompleteEvent` arrives, `applyGain()` calls `setMute(true)` on the gain control, and only then does `player.start()` run, so nothing is heard. For a second case, calling `setLevel(1.5f)` on a stream that is already playing stores 1.0f and applies it at once because the state is Started. `getLevel()` then reports whatever the gain control returns.

The error branch and `stop()` stay as they are. Once the player is closed, a new Receiver is needed anyway, as the existing comment notes. The class header comment gains a sentence about deferred mute and level, so it still describes when things happen.

A test should create a Receiver with a mocked or stub Player whose state is Realizing. It should call `setMute(true)` and `setLevel(0.25f)` and check that the gain control is not touched yet. Then it should deliver a `RealizeCompleteEvent` and confirm that mute and level were set before `start()` was called. Further cases: applying at once when the state is already Realized, clamping of -0.5f to 0.0f and of 2f to 1.0f, the exception for NaN, and a null gain control leaving `isMute()` reporting the stored value without failing.

@@ -3,6 +3,8 @@
  * The constructor only asks for realization. When the RealizeCompleteEvent arrives,
  * controllerUpdate takes any visual component, hands it to the session manager and starts
  * playback. A controller error stops and deallocates the player, while stop() also closes it.
+ * Mute and level requests made before realization are remembered and applied to the gain
+ * control once the player is realized, before playback starts.
  */
 package com.garvovia.media;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 
 import javax.media.CannotRealizeException;
+import javax.media.Controller;
 import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
@@ -31,6 +34,12 @@
    * Stays null until realization completes, and stays null for streams without video.
    */
   private Component visualComponent;
+  /**
+   * Requested mute state and level; applied on realization or immediately if already realized.
+   * A negative level means no level was requested and the player's default is kept.
+   */
+  private volatile boolean muted = false;
+  private volatile float level = -1f;
 
   public Receiver(DataSource source, MediaSessionManager manager) throws NoPlayerException, CannotRealizeException, IOException {
     this.sessionManager = manager;
@@ -70,6 +79,64 @@
     return player.getGainControl();
   }
 
+  /**
+   * Mutes or unmutes playback. May be called before realization; the request is then applied
+   * when the player becomes realized, before playback starts.
+   */
+  public void setMute(boolean mute) {
+    this.muted = mute;
+    if (isRealized()) {
+      applyGain();
+    }
+  }
+
+  public boolean isMute() {
+    return muted;
+  }
+
+  /**
+   * Sets the playback level between 0.0 and 1.0; values outside that range are clamped.
+   * Like setMute, a level set before realization is applied once the player is realized.
+   */
+  public void setLevel(float level) {
+    if (Float.isNaN(level)) {
+      throw new IllegalArgumentException("Level must be a number");
+    }
+    this.level = Math.max(0f, Math.min(1f, level));
+    if (isRealized()) {
+      applyGain();
+    }
+  }
+
+  /**
+   * The gain control's level when realized, otherwise the requested level (-1 if none).
+   */
+  public float getLevel() {
+    if (isRealized()) {
+      javax.media.GainControl gain = player.getGainControl();
+      if (gain != null) {
+        return gain.getLevel();
+      }
+    }
+    return level;
+  }
+
+  private boolean isRealized() {
+    return player.getState() >= Controller.Realized;
+  }
+
+  private void applyGain() {
+    javax.media.GainControl gain = player.getGainControl();
+    if (gain == null) {
+      log.debug("No gain control available; mute and level settings not applied.");
+      return;
+    }
+    gain.setMute(muted);
+    if (level >= 0f) {
+      gain.setLevel(level);
+    }
+  }
+
   public Component getVisualComponent() {
     return visualComponent;
   }
@@ -84,6 +151,8 @@
         // straight to start().
         sessionManager.videoStreamMapped(visualComponent);
       }
+      // Apply any mute or level requested before realization, so playback starts as asked.
+      applyGain();
       player.start();
       log.debug("Started playing received stream");
     }
